On the create studio form, a phone number typed in international form, such as "+49 1234" or "0049 1234", still gets the selected country code put in front of it, so the studio ends up with a number nobody can dial. People often paste numbers this way, and the number may belong to another country than the selected one. Such a number should be kept with the country code it was typed with, in the same plain style as the rest: no leading plus or double zero, no separators, no "(0)". An international prefix with no number after it should count as no phone. Other numbers must come out as today.

The phone is the only value in fromFragment that is put together from two sources. The text of mPhone goes through trimToNull, and when something is left, setPhone receives the trimmed selectedCountryCode followed directly by that text. Nothing checks whether the text already carries a country code, so the code assumes that every user types the national part only.

That assumption fails for ordinary input. With code "49" and phone "+49 1234", the present expression gives "49+49 1234". With "0049 1234" it gives "490049 1234". Both contain the country code twice, with a dialling prefix stuck in the middle. The present comment describes the intended shape: code "49" and phone " 1234 " give "491234". An international entry for the same line should arrive at that same value.

The studio is where this has to be settled. The presenter only adds the profile image through toBuilder, and the interactor reads getPhone when it submits the studio, so a doubled prefix built here probably travels on as it is. This is also the place where the typed text and the selected code are both at hand, and getPhone is already commented as the number with its prefix.

I considered removing the selected code from the front of the typed number and then adding it again. That works only when both agree. A studio near a border may well have a "+43" number while the form has "49" selected, and comparing against the selected code would either miss that or glue the two together. Someone who types an international number has stated the country explicitly, so the typed prefix should win and the selected code should not be used at all.

Another option would be a further property on the studio saying whether the number is international. I do not want that. The abstract getters are implemented by the AutoValue class and copied by its builder, so a new property would reach well beyond this form, and no consumer needs to know how the number was entered. One finished string in getPhone is enough, so the work fits in private static helpers beside trimToNull.

Recognition has to cope with formatting. A number may be written "(+49) 1234", where the first character is a bracket, so I look for the prefix after whitespace, brackets, dots, slashes and hyphens have been taken out. The two prefixes I accept are "+" and "00". Some countries dial out with other sequences, but those could be confused with national numbers, and guessing there would damage input that is correct today.

The "(0)" convention needs its own step. In "+43 (0) 1 234" the bracketed zero is dialled only inside the country. Removing brackets alone would leave that zero in the number and give "4301234". So "(0)" goes out as a unit first, then the separators, which leaves "+431234", and without the plus the result is "431234". With "49" selected, the present code gives "49+43 (0) 1 234" for the same entry.

The cleaned text must serve only the international case. A national entry such as "(0)30 1234" is cleaned to "301234", which starts with neither prefix, so the code falls through to the trimmed country code plus the phone as typed, "49(0)30 1234", exactly what comes out now. Tidying national numbers may be worthwhile some day, but it would change values that work today, and dropping a leading zero in general is wrong for some countries.

Input without any number needs a decision. A blank phone stays null with no prefix, as it is now. A lone "+" currently becomes "49+", and "00" becomes "4900". After the prefix is taken off, both leave an empty string, and passing that through trimToNull turns it into null, the form this code already uses for a missing phone. The setter already receives null for a blank field, so the builder meets nothing new.

I deliberately remove a fixed set of separators and not every character that is not a digit. With "+49 1234 ext 5", keeping digits only would give "4912345", a number that looks valid and reaches somebody else. Removing separators gives "491234ext5", which is still visibly odd and can be rejected by whatever validates it later. One neighbouring oddity I leave alone: a blank selected code is turned into null and then concatenated as the text "null". That is a separate question about the country selection, and the national branch keeps the expression it has.

The comments have to move with the behaviour. The remark in fromFragment that every phone that is not blank gets the country code in front stops being true, so the full rule belongs on the helper that applies it, and the call site needs only a short pointer. The comment on getPhone should say where the prefix comes from, and the summary at the top of the file should mention that the phone field may override the selected phone prefix.

A test should pin the agreement between the forms: with code "49", the entries " 1234 ", "+49 1234", "0049 1234" and "(+49) 1234" all give "491234". It should also cover a foreign number with "(0)", the unchanged national entry "(0)30 1234", and null for blank, "+" and "00". The helpers are private, so these cases go through fromFragment, which probably needs a fragment with its fields filled in and a working TextUtils.

@@ -3,6 +3,8 @@
  * fromFragment reads each text field from the fragment, trims it and turns blank input into null,
  * takes the country and phone prefix from the fragment's selected codes, and passes the values
  * through the builder, which requires a name, a country and opening hours.
+ * A phone typed in international form ("+49 ..." or "0049 ...") keeps its own country code and
+ * ignores the selected phone prefix.
  */
 package com.elsalia.app.fragment.onboarding.workplace.createstudio;
 
@@ -14,6 +16,21 @@
 import java.util.List;
 
 public abstract class CreateStudio {
+
+    /**
+     * What an international phone number may start with, ahead of its country code.
+     */
+    private static final String[] INTERNATIONAL_PREFIXES = {"+", "00"};
+
+    /**
+     * The zero in numbers like "+49 (0) 30 1234", dialled only from inside the country.
+     */
+    private static final String NATIONAL_ONLY_ZERO = "(0)";
+
+    /**
+     * Regular expression for the characters people use to group the digits of a phone number.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s()./-]";
 
     public abstract String getName();
 
@@ -31,7 +48,7 @@
 
     public abstract String getEmail();
 
-    // With prefix
+    // With prefix: the one typed in an international number, otherwise the selected country code
     public abstract String getPhone();
 
     public abstract List<OpeningHours> getOpeningHours();
@@ -88,10 +105,9 @@
         final String zip = fragment.mZip.getText().toString();
         final String website = fragment.mWebsite.getText().toString();
         final String email = fragment.mEmail.getText().toString();
-        // The phone is trimmed before the prefix is added, so a blank phone is stored as null with
-        // no prefix; otherwise the trimmed country code goes in front, so code "49" and phone "
-        // 1234 " give "491234".
-        final String phone = trimToNull(fragment.mPhone.getText().toString());
+        // The selected country code is only a default, see phoneWithPrefix.
+        final String phone = phoneWithPrefix(
+                fragment.selectedCountryCode, fragment.mPhone.getText().toString());
 
         return CreateStudio.builder()
                 .setName(trimToNull(shopName))
@@ -102,9 +118,44 @@
                 .setZip(trimToNull(zip))
                 .setWebsite(trimToNull(website))
                 .setEmail(trimToNull(email))
-                .setPhone(phone == null ? null : trimToNull(fragment.selectedCountryCode) + phone)
+                .setPhone(phone)
                 .setOpeningHours(fragment.openingHours)
                 .build();
+    }
+
+    /**
+     * Returns the phone number including its country code, or null if no number was entered.
+     * A number in international form keeps the country code it was typed with and loses its
+     * international prefix and separators, so "+49 (0) 1234" gives "491234". Any other number is
+     * trimmed and gets the trimmed country code in front, so code "49" and phone " 1234 " give
+     * "491234" too.
+     */
+    private static String phoneWithPrefix(String countryCode, String input) {
+        final String phone = trimToNull(input);
+        if (phone == null) {
+            return null;
+        }
+        // "(0)" has to go as a unit, before its brackets are removed as separators.
+        final String compact = phone.replace(NATIONAL_ONLY_ZERO, "")
+                .replaceAll(PHONE_SEPARATORS, "");
+        final String prefix = findInternationalPrefix(compact);
+        if (prefix != null) {
+            return trimToNull(compact.substring(prefix.length()));
+        }
+        return trimToNull(countryCode) + phone;
+    }
+
+    /**
+     * Returns the international prefix the number starts with, or null for a national number;
+     * the number must already be free of separators.
+     */
+    private static String findInternationalPrefix(String compactPhone) {
+        for (String prefix : INTERNATIONAL_PREFIXES) {
+            if (compactPhone.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
     }
 
     /**
